A realm's credential state is spread over two flags that are set independently, and nothing resolves them. Anyone who needs to know whether a realm has no credentials, working ones, or rejected ones has to combine the flags, and a realm with nothing stored can still report "correct credentials". We want one consistent status per realm that callers can read, and a way to set both flags together so they cannot disagree. The debug string should also show that status, because today a rejected realm prints the same as a valid one.

The class keeps two booleans, m_hasCredentials and m_hasCorrectCredentials, next to the user name and password. The comment on m_hasCredentials says it plainly: callers set them independently, and nothing keeps them consistent with each other or with the stored name and password. Each flag has its own getter and setter, and that is the whole credential API.

That leaves every reader to decide what the pair means. As far as I know of the program, the list adapter asks hasCredentials() first and only then hasCorrectCredentials(). The populating code sets the second flag to the negation of a "wrong credentials" query. So a realm with nothing stored most likely arrives with m_hasCredentials false and m_hasCorrectCredentials true. Read alone, hasCorrectCredentials() then says "true" for a realm that has no credentials at all. The adapter gets this right only because it checks the flags in the right order. Any new caller has to know that order.

What I want is one value that names the three states that actually matter: nothing stored, stored and accepted, stored and rejected. I will put that in a small public enum nested in the class, CredentialsStatus, with NONE, VALID and REJECTED. I am nesting it rather than making a separate type because it only describes this class's two fields, and callers already import WeFiOpnRealmInfo.

getCredentialsStatus() does the resolution in one place. If m_hasCredentials is false the answer is NONE, and the correctness flag is not consulted. Otherwise m_hasCorrectCredentials picks VALID or REJECTED. This is the same precedence the adapter already follows, so existing UI behaviour and the new status cannot disagree.

I am also adding setCredentialsStatus(CredentialsStatus). It sets both flags from one value:
- NONE clears both.
- VALID sets both.
- REJECTED sets has-credentials and clears has-correct-credentials.

It does not touch the user name or password. Clearing them is a separate decision, and callers such as the accounts screen already save null credentials through their own path. A null status reaches the switch and throws NullPointerException. I document that rather than invent a default, because silently mapping null to NONE would hide a caller bug.

A third method, needsCredentials(), answers the question a prompt or dialog really asks: should the user be asked to enter credentials? It returns true for NONE and REJECTED, so it is simply "status is not VALID". It is built on getCredentialsStatus() so the precedence lives in exactly one method.

I considered two alternatives and rejected both:
- Making the existing setters enforce consistency, for example clearing m_hasCorrectCredentials whenever setHasCredentials(false) is called. That would change what current callers get back from hasCorrectCredentials(). It would also make the result depend on the order in which the populating code calls the two setters.
- Storing the status as a new field. That would change what goes through the parcel.

Keeping the two booleans as the only state avoids both problems. The inherited parcel reading, the CREATOR and every existing getter and setter behave exactly as before. The status is purely derived.

Comments need mending along with this. The comment on m_hasCredentials still correctly says the flags are set independently of the user name and password. But "nothing here keeps the two flags consistent with each other" would become false once setCredentialsStatus exists. I will reword it to point at the combined getter and setter. I will also add a javadoc to hasCredentials() saying that the correctness flag only means something when this returns true, and that the combined status is the safer read.

toString() currently appends the realm id, the display name and m_hasCredentials. A realm with rejected credentials therefore prints exactly like one with working credentials. I will append " credentialsStatus=" followed by getCredentialsStatus() after the existing has-credentials part. That text change is visible to anyone reading logs, and it is part of what this task asks for. The existing pieces, including the missing space before "has Credentials=", stay as they are, so anything matching on the current prefix still matches. The javadoc on toString has to say the status is printed too. The user name and password are still left out.

Two examples. First, a realm built with hasCredentials false and hasCorrectCredentials true. Today hasCorrectCredentials() returns true and toString ends with "has Credentials=false". With the new lines, getCredentialsStatus() returns NONE, needsCredentials() returns true, and toString ends with "has Credentials=false credentialsStatus=NONE". Second, hasCredentials true and hasCorrectCredentials false. Today the string ends with "has Credentials=true", the same as a working realm. Afterwards it ends with "has Credentials=true credentialsStatus=REJECTED", and needsCredentials() is true.

For the setter, calling setCredentialsStatus(REJECTED) on a fresh instance gives hasCredentials() true and hasCorrectCredentials() false, and reading the status back gives REJECTED. Round-tripping every constant through setCredentialsStatus and getCredentialsStatus should return the same constant.

A test should pin down these cases:
- All four combinations of the two flags map to NONE, NONE, REJECTED and VALID, in particular that false/true gives NONE.
- needsCredentials() is false only for VALID.
- Each setCredentialsStatus value leaves the two getters exactly as documented, and leaves the user name and password untouched.
- setCredentialsStatus(null) throws NullPointerException.
- toString still starts with the same text as before and now ends with the status.

Nothing else in the class needs to change. compareTo, the constructors and the CREATOR are unrelated to credentials. All current callers keep compiling and keep getting the same values from the getters they use today.

@@ -15,12 +15,27 @@
     private String m_userName;
     private String m_password;
     /**
-     * Set by callers independently of the user name and password. Nothing here keeps the two flags
-     * consistent with each other or with those fields.
+     * Set by callers independently of the user name and password; nothing keeps the flags consistent
+     * with those fields. To read the two flags as one value use getCredentialsStatus(), and to set
+     * them as a consistent pair use setCredentialsStatus().
      */
     private boolean m_hasCredentials;
     private boolean m_hasCorrectCredentials;
     
+    /**
+     * The credential state of a realm, resolved from the has-credentials and
+     * has-correct-credentials flags.
+     */
+    public enum CredentialsStatus
+    {
+        /** No credentials are stored for the realm; the correctness flag is not consulted. */
+        NONE,
+        /** Credentials are stored and are not marked as wrong. */
+        VALID,
+        /** Credentials are stored but are marked as wrong. */
+        REJECTED
+    }
+    
     public WeFiOpnRealmInfo()
     {    
         
@@ -76,6 +91,10 @@
         this.m_password = password;
     }
     
+    /**
+     * Whether credentials are stored for the realm. hasCorrectCredentials() only has a meaning when
+     * this returns true; getCredentialsStatus() combines both flags in that order.
+     */
     public boolean hasCredentials()
     {
         return this.m_hasCredentials;
@@ -97,8 +116,56 @@
     }
     
     /**
-     * Prints the realm id, display name and has-credentials flag; the user name and password are
-     * left out of the string.
+     * Resolves the two credential flags into one status. Without stored credentials the result is
+     * NONE whatever the correctness flag says, so a realm that has nothing stored is never reported
+     * as VALID.
+     */
+    public CredentialsStatus getCredentialsStatus()
+    {
+        if (!m_hasCredentials)
+        {
+            return CredentialsStatus.NONE;
+        }
+        
+        return m_hasCorrectCredentials ? CredentialsStatus.VALID : CredentialsStatus.REJECTED;
+    }
+    
+    /**
+     * Sets both credential flags at once so that they agree with the given status. NONE clears both
+     * flags, VALID sets both, REJECTED sets has-credentials and clears has-correct-credentials.
+     * The user name and password are left untouched. A null status throws NullPointerException.
+     */
+    public void setCredentialsStatus(CredentialsStatus status)
+    {
+        switch (status)
+        {
+            case NONE:
+                this.m_hasCredentials = false;
+                this.m_hasCorrectCredentials = false;
+                break;
+            case VALID:
+                this.m_hasCredentials = true;
+                this.m_hasCorrectCredentials = true;
+                break;
+            case REJECTED:
+                this.m_hasCredentials = true;
+                this.m_hasCorrectCredentials = false;
+                break;
+        }
+    }
+    
+    /**
+     * True when the user should be asked for credentials: none are stored, or the stored ones are
+     * marked as wrong.
+     */
+    public boolean needsCredentials()
+    {
+        return getCredentialsStatus() != CredentialsStatus.VALID;
+    }
+    
+    /**
+     * Prints the realm id, display name, has-credentials flag and the resolved credentials status;
+     * the user name and password are left out of the string.
      */
     @Override
     public String toString()
@@ -110,6 +177,8 @@
         str.append(m_realmDisplayName);
         str.append("has Credentials=");
         str.append(m_hasCredentials);
+        str.append(" credentialsStatus=");
+        str.append(getCredentialsStatus());
         
         return str.toString();
     }
